When the deprecated-analytics config is loaded again, the result is a mixture of old and new. An event once marked as deprecated is dropped until the process ends, even if the new config no longer says so. One malformed entry stops every entry after it from loading, and an event filtered during a load can meet half-built rules.

Each successful load should fully replace the previous one, a bad entry should cost only itself, and a filter call should work with one complete config. If no usable config arrives, the previous rules must stay. Otherwise we lose valid events or report parameters we meant to strip.

The filter keeps its state in two collections, `deprecatedEvents` for the per-event parameter lists and `deprecatedEventNames` for whole events. `loadConfig` treats them differently. Once the config text has parsed into a `JSONObject`, it calls `deprecatedEvents.clear()` and refills that list, but it only ever adds to `deprecatedEventNames`. So the parameter rules follow the latest config, while the event names are the union of every config loaded so far.

A concrete pair of configs makes this visible. Suppose the first load reads `{"purchase": {"is_deprecated_event": true}}` and a later one reads `{"purchase": {"deprecated_param": ["b"]}}`. Under the present lines the second load records a `DeprecatedEvent` for `purchase`, yet the name is still in the set, so `removeDeprecatedEvents` keeps deleting the event. After the change the second load yields an empty name set and one parameter rule. The event survives, and parameters `{a, b, c}` become `{a, c}`.

The second problem is how a malformed entry is handled. `getJSONObject` throws when the value is not a JSON object, and the surrounding catch ends the whole load. By then the list has already been cleared. With `{"login": true, "purchase": {"deprecated_param": ["b"]}}`, and `login` coming first in the key iteration, the load stops at `login`. No rule for `purchase` exists afterwards, even if the previous config had one, and `{a, b, c}` is reported unchanged. With the new lines `login` is skipped, `purchase` gets its rule, and the result is `{a, c}`.

The third problem is timing. `loadConfig` is synchronized, but the bodies of the two filters read the collections without taking that lock. `removeDeprecatedParams` copies `deprecatedEvents` before it loops, which protects the loop but not the copy itself: the copy can be taken just after the clear, or when only some entries are back. `removeDeprecatedEvents` queries the live `HashSet`, which a load may be modifying at that moment. Events are probably logged and flushed on other threads than the one that loads settings, so I treat this overlap as realistic.

All three problems share one cause: the state in use is also the state being built. Adding `deprecatedEventNames.clear()` next to the existing clear would fix the stale names, but it would widen the window in which a filter sees nothing, and it would leave both collections truncated after a bad entry. I prefer to build the new state separately and publish it in one step.

So I introduce a small private class, `FilterRules`, which holds the set of event names and the list of `DeprecatedEvent` objects from one config. A single `@Volatile` field, `rules`, points to the current instance. `loadConfig` fills two local collections and assigns a new `FilterRules` only after the key loop has finished. The volatile write also ensures that a thread which reads the new reference sees the filled collections behind it.

The alternative is to have the filters take the same lock as `loadConfig`. That would be correct too, but `loadConfig` calls `SettingsProvider.loadSettings` while holding the lock, and I do not know how long that call can take. Logging an event should not wait for it. With an immutable object behind a volatile field, the filters need no lock and no copy of the rules.

Each filter has to read `rules` only once per call. In `removeDeprecatedParams` the `for` loop evaluates `rules.paramEvents` once, at the start. In `removeDeprecatedEvents` I put `rules.eventNames` into a local before the walk, because reading the field inside the loop could check the first half of a list against one config and the second half against another. The copy of the parameter keys stays, since that loop still removes entries from `parameters` as it goes.

For malformed entries I considered rejecting the whole config and keeping the previous rules. That is consistent as well, but one wrong value would then block every valid entry published with it. The entries are independent of each other, so skipping the bad one is the better trade. I also decide against carrying over the old rule for that event, because the rules in force should be explainable from a single config. `optJSONObject` returns null for a value of the wrong type, including JSON null, and `continue` moves on to the next key.

Reading the parameter array is the other step that might fail for a single entry. I do not know whether `AppEnvironment.toStringList` can throw on odd elements, so I place the call in a helper, `parseDeprecatedParams`, which catches `Exception` and returns an empty list. The event is then recorded with nothing to strip, exactly like an event without a `deprecated_param` array. `Error`s are not caught there and still travel outwards, and since the assignment to `rules` comes last, they leave the previous rules untouched.

The cases without a usable config keep their meaning. Missing settings return early, a missing or empty string skips the block, and text that does not parse throws before anything is assigned, so the old rules stay in force each time. An empty object, `{}`, is different: it is a valid config that deprecates nothing. Today it clears the parameter rules but leaves the event names. From now on it clears both, which follows directly from the rule that a successful load replaces everything.

`@Synchronized` remains on `loadConfig`, but for a different reason, so its comment has to change. There is no interleaved clear and add to prevent any more. Without the lock, however, a slow load could read old settings and assign its rules after a faster load had assigned newer ones. With reading and assigning under the same lock, the load that reads later also publishes later.

`DeprecatedEvent` no longer needs a mutable list, because the parameter keys are known when it is constructed. I make both of its properties `val`, which supports the promise that published rules never change. The class is internal, so it still has to be checked that nothing else in the module assigns those properties or uses the old constructor parameter name. The comments that speak of lists being cleared, or of entries read before a failure being kept, would become false, so I reword them as well.

A test should load two configs in sequence and check that an event marked deprecated only in the first survives after the second. It should load a config with a non-object value ahead of a valid entry and check that the valid entry still strips its parameter. It should also check that `{}` removes all rules, while malformed text and an empty string leave the previous ones working. The overlap between threads is hard to test reliably. There I rely on the structure: one volatile field, one read per filter call, and no mutation after assignment.

@@ -1,7 +1,8 @@
 /*
  * Removes deprecated analytics events and deprecated parameters of specific events, according to a
- * JSON config read from settings. enable() turns filtering on and loads the config into two
- * collections: whole-event names to drop, and per-event lists of parameter keys to strip. The two
+ * JSON config read from settings. enable() turns filtering on and loads the config into one set of
+ * rules: whole-event names to drop, and per-event lists of parameter keys to strip. Each config
+ * that parses replaces the previous rules completely, and a malformed entry is skipped. The two
  * public filters change their arguments in place and do nothing until enable() has run. Every
  * entry point is guarded by CrashShieldHandler, which stops all work on this object once it has
  * recorded a crash.
@@ -20,18 +21,16 @@
  */
 object AnalyticsParamFilter {
     /**
-     * This flag is set before the config loads, so filtering runs against whatever the lists hold
-     * even if loading stops early.
+     * This flag is set before the config loads, so filtering runs against whatever rules are in
+     * force even if loading stops early.
      */
     private var enabled: Boolean = false
     /**
-     * The per-event parameter lists are cleared and rebuilt whenever a non-empty config is parsed.
+     * The rules in force. They are never modified, only replaced as a whole once a config has been
+     * read to the end. A filter call reads this field once and so works with a single config.
      */
-    private val deprecatedEvents: MutableList<DeprecatedEvent> = mutableListOf()
-    /**
-     * Events named here are removed entirely by removeDeprecatedEvents.
-     */
-    private val deprecatedEventNames: MutableSet<String> = HashSet()
+    @Volatile
+    private var rules: FilterRules = FilterRules(emptySet(), emptyList())
 
     @JvmStatic
     fun enable() {
@@ -57,13 +56,12 @@
         }
         try {
             if (enabled) {
-                // Iterating over copies lets keys be removed from parameters mid-loop. It also
-                // keeps the walk unaffected by a reload that replaces deprecatedEvents. For
+                // Copying the keys lets them be removed from parameters mid-loop. The rules need no
+                // copy, because a reload replaces them and never changes them. For
                 // example, with {a, b, c} and a config entry "purchase" whose deprecated_param is
                 // ["b"], an event named "purchase" is left with {a, c}.
                 val keys: MutableList<String> = ArrayList(parameters.keys)
-                val events: List<DeprecatedEvent> = ArrayList(deprecatedEvents)
-                for (evt in events) {
+                for (evt in rules.paramEvents) {
                     if (evt.eventName == eventName) {
                         for (key in keys) {
                             if (evt.deprecatedParams.contains(key)) {
@@ -85,11 +83,13 @@
         }
         try {
             if (enabled) {
+                // The names are read once, so the whole list is checked against the same config.
+                val eventNames = rules.eventNames
                 // Removal goes through the iterator, so the list can shrink during the walk.
                 val i = events.iterator()
                 while (i.hasNext()) {
                     val event = i.next()
-                    if (deprecatedEventNames.contains(event.name)) {
+                    if (eventNames.contains(event.name)) {
                         i.remove()
                     }
                 }
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Synchronization keeps two loads from interleaving their clear and add steps.
+     * Synchronization makes each load read the settings and replace the rules as one step, so a
+     * slow load cannot overwrite the rules of a load that read its settings later.
      */
     @Synchronized
     private fun loadConfig() {
@@ -108,43 +109,35 @@
             return
         }
         try {
-            // Exceptions from parsing are swallowed here, and entries read before the failure are
-            // kept. Only Errors reach CrashShieldHandler.
+            // Exceptions are swallowed here. They can only occur before rules is assigned, so the
+            // previous rules stay in force. Only Errors reach CrashShieldHandler.
             try {
-                // Missing settings, or a missing or empty config string below, leave both
-                // collections as they were.
+                // Missing settings, or a missing or empty config string below, also leave the
+                // previous rules in force.
                 val settings = SettingsProvider.loadSettings(FeatureFlags.configKey(), false) ?: return
                 val configString = settings.configJson()
                 if (configString != null && configString.isNotEmpty()) {
                     val o = JSONObject(configString)
-                    // The clear happens only after the JSON text has parsed into an object, so a
-                    // malformed top level keeps the previous entries.
-                    deprecatedEvents.clear()
+                    // The new rules are collected in locals, so the filters keep using the previous
+                    // ones until this config has been read to the end.
+                    val eventNames: MutableSet<String> = HashSet()
+                    val paramEvents: MutableList<DeprecatedEvent> = ArrayList()
                     val keys = o.keys()
 
                     while (keys.hasNext()) {
                         val eventName = keys.next()
-                        // A value that is not a JSON object makes getJSONObject throw, which ends
-                        // the loop at that key.
-                        val obj: JSONObject? = o.getJSONObject(eventName)
-                        if (obj == null) {
-                            continue
-                        }
+                        // A value that is not a JSON object holds no rule. Only that key is
+                        // skipped, and the entries after it are still read.
+                        val obj: JSONObject = o.optJSONObject(eventName) ?: continue
                         // A whole-event entry goes only into the name set, and any
                         // deprecated_param on it is ignored.
                         if (obj.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(eventName)
+                            eventNames.add(eventName)
                             continue
                         }
-                        // Without a deprecated_param array, the event is recorded with an empty
-                        // list and no parameters are stripped for it.
-                        val array = obj.optJSONArray("deprecated_param")
-                        val event = DeprecatedEvent(eventName, ArrayList())
-                        if (array != null) {
-                            event.deprecatedParams = AppEnvironment.toStringList(array)
-                        }
-                        deprecatedEvents.add(event)
+                        paramEvents.add(DeprecatedEvent(eventName, parseDeprecatedParams(obj)))
                     }
+                    rules = FilterRules(eventNames, paramEvents)
                 }
             } catch (ignored: Exception) {
             }
@@ -154,14 +147,30 @@
     }
 
     /**
-     * Holds one event name and the parameter keys to strip from it. loadConfig may replace the
-     * list after construction.
+     * Returns the parameter keys listed in one config entry. The list is empty, so nothing is
+     * stripped for the event, when deprecated_param is missing, is not an array or cannot be read.
      */
-    internal class DeprecatedEvent(var eventName: String, deprecateParams: List<String>) {
-        var deprecatedParams: List<String>
-
-        init {
-            this.deprecatedParams = deprecateParams
+    private fun parseDeprecatedParams(entry: JSONObject): List<String> {
+        val array = entry.optJSONArray("deprecated_param") ?: return emptyList()
+        return try {
+            AppEnvironment.toStringList(array)
+        } catch (ignored: Exception) {
+            emptyList()
         }
     }
+
+    /**
+     * Holds one event name and the parameter keys to strip from it.
+     */
+    internal class DeprecatedEvent(val eventName: String, val deprecatedParams: List<String>)
+
+    /**
+     * Holds everything read from one config. Events in eventNames are removed entirely by
+     * removeDeprecatedEvents, and paramEvents drives removeDeprecatedParams. Neither collection may
+     * be changed once it has been passed in here.
+     */
+    private class FilterRules(
+        val eventNames: Set<String>,
+        val paramEvents: List<DeprecatedEvent>
+    )
 }
